An editor dialog reports back to the fragment that opened it only when Cancel or Save is pressed. If the user leaves with the back key or by tapping outside the dialog, the caller hears nothing and cannot tell that editing ended. Leaving in either of these ways should reach the caller as a cancelled result, just as Cancel does, while Save and Cancel keep reporting as they do today.

The two handlers, onPositiveAction and onNegativeAction, are the only places here that hand a result back. Each sets resultCode, calls dismiss() and then calls onFragmentResult on the caller, if one was stored and is still reachable. A cancelable dialog has a third way out: the back key or a tap outside the window. The platform treats that as a cancel and never calls the button handlers, so the dialog closes and the caller's onFragmentResult never runs. A caller that shows a pending state or waits to reset something after the editor closes is left hanging.

DialogFragment already offers the right hook, onCancel, which fires when the user backs out and not when code calls dismiss(). That distinction matters: overriding onDismiss instead would also catch the button paths, and Save would then produce a second report unless I added a flag. I also considered having onCancel simply call onNegativeAction, but that handler calls dismiss() itself, and the dialog is already closing at that point. An extra dismiss() commits a fragment transaction that can throw if the activity state has been saved, so the override only sets the code and reports.

With a third sender, the check on the weak reference would appear three times, so I move it into one private helper that all three paths use. It reads the reference once into a local variable, which also closes the small window in which the present code tests get() and then calls it again. The handlers keep their order of code, dismiss, report, and subclasses can go on overriding them: RemarkEditorFragment overrides onPositiveAction and calls super, and that route still ends in one report with RESULT_OK.

Take a dialog opened with request code 7 and no result data filled in. Pressing Cancel gives the caller onFragmentResult(7, RESULT_CANCELED, null) both now and afterwards. Pressing back gives no call at all now; afterwards it gives the same onFragmentResult(7, RESULT_CANCELED, null). Save with some data in mResultData gives request code 7, RESULT_OK and that bundle in both cases. If the dialog was shown without a stored caller, or the caller has been collected, backing out still just closes it, because the helper finds nothing to call.

Callers will notice the new call, which is the point, but any that treat every result as a save without looking at the code would already misbehave on Cancel; that is probably worth a quick check. The comment at the top of the class speaks only of the buttons, so it has to mention backing out as well. A test should cancel the dialog and expect exactly one report with RESULT_CANCELED, then press Save and Cancel in turn and expect exactly one report each, and finally cancel a dialog without a caller and expect no exception.

@@ -3,13 +3,15 @@
  * content column; subclasses add their views to it through loadContentLayout, and a row of Cancel
  * and Save buttons is then appended at the bottom. showForResult records the caller and a request
  * code, then shows the dialog. Either button sets resultCode, dismisses the dialog and reports
- * requestCode, resultCode and mResultData back to the caller through its onFragmentResult. The
+ * requestCode, resultCode and mResultData back to the caller through its onFragmentResult. Backing
+ * out with the back key or a tap outside reports RESULT_CANCELED in the same way. The
  * caller is held only weakly, so no report is made once it is gone.
  */
 package com.zaltator.app.features.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -205,10 +207,7 @@
         this.resultCode = Activity.RESULT_OK;
         dismiss();
 
-        /* 传递 Fragment 参数 */
-        if (this.attachedFragment != null && this.attachedFragment.get() != null) {
-            this.attachedFragment.get().onFragmentResult(requestCode, resultCode, mResultData);
-        }
+        reportResult();
     }
 
     protected void onNegativeAction()
@@ -218,8 +217,28 @@
         this.resultCode = Activity.RESULT_CANCELED;
         dismiss();
 
-        if (this.attachedFragment != null && this.attachedFragment.get() != null) {
-            this.attachedFragment.get().onFragmentResult(requestCode, resultCode, mResultData);
+        reportResult();
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside, but not after dismiss(), so
+     * the button actions are never reported twice. The dialog is already closing here, so only the
+     * result is sent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        this.resultCode = Activity.RESULT_CANCELED;
+        reportResult();
+    }
+
+    private void reportResult()
+    {
+        /* 传递 Fragment 参数 */
+        ASFragment fragment = this.attachedFragment != null ? this.attachedFragment.get() : null;
+        if (fragment != null) {
+            fragment.onFragmentResult(requestCode, resultCode, mResultData);
         }
     }
 }
